A fill can draw itself and report its bounds, but it offers no way to ask whether a given point lies on it. Code that wants to react to a tap on a filled shape only has the rectangle from getBounds, which is also a pixel larger on every side, so taps in empty corners or holes count as hits. We want to ask a fill whether it covers a point under a given parent matrix, with an optional reach around the point for small shapes. A hidden fill should never match. Drawing and reported bounds must stay as they are.

Today a caller can learn two things about where a fill sits: what draw puts on the canvas, and the rectangle that getBounds writes into outBounds. Neither answers whether a particular point is on the shape. The rectangle is the nearest thing, and it is wrong for the purpose in two ways. It covers every empty corner and hole of the shape, and it is pushed out by 1.0F on each side, so it claims points that even the tight bounding box leaves out.

A concrete case shows the gap. Take one path content that is a right triangle with corners (10, 10), (50, 10) and (10, 50), under an identity matrix. Under the present lines getBounds gives (9, 9, 51, 51). A tap at (45, 45) falls inside that rectangle, so anything built on it reports a hit, although the slanted edge runs along x + y = 60 and the tap is well beyond it. Only the geometry can tell the difference, and the fill already assembles that geometry in its path field.

So I add a public method on the fill, containsPoint, taking the point, a tolerance and the parent matrix. It builds the same path that draw uses and asks android.graphics.Region whether any of it falls in a small clip around the point. With tolerance 0 the tap at (45, 45) becomes a clip of the single pixel at column 45, row 45. Its centre sums to 91, beyond 60, so the region is empty and the answer is false. A tap at (15, 15) has a centre sum of 31 and answers true.

I choose Region because it respects the fill type the path carries, so holes are treated as the path itself treats them. Writing my own point-in-polygon test would mean flattening curves and reproducing those winding rules by hand, which is a lot of code for something the platform already does. Testing only against computeBounds would be cheap but would bring back exactly the problem I want to remove. Region.setPath also returns whether the result is non-empty, so that return value is the whole answer and no separate lookup is needed.

The clip matters for cost as well as for meaning. Converting the whole shape to a region and then probing one pixel would do work proportional to the shape's size on each query. Clipping first to the few pixels around the point keeps the resulting region tiny however large the fill is. The path still has to be assembled, but that is the same work every draw does.

Tolerance fits naturally into that clip. Small shapes are hard to hit with a finger, and a caller cannot compensate by growing the shape. The clip is therefore a square of whole pixels reaching out by the tolerance on each side. In the triangle example a tap at (52, 12) with tolerance 0 misses. With tolerance 4 the clip runs from column 48 to 56 and from row 8 to 16, and it contains the pixel at column 48, row 10, whose centre sums to 59. That is inside the slanted edge, so the answer turns true.

The square is a deliberate simplification: its corners reach somewhat further than its sides. A true circle would need another path and a region intersection, which seems out of proportion for touch slop. I use floor on both ends, plus one on the far end because a region's right and bottom are exclusive, so negative coordinates round the same way as positive ones. A tolerance below zero is treated as zero, since otherwise the clip could turn inside out and every query would quietly fail.

Two policy questions need an answer in the method's own comment. A hidden fill returns false before any path is built, because something that is not meant to be seen should not take a touch. Current opacity, on the other hand, is ignored: a fill in the middle of a fade is still a sensible target, and having the answer flicker with an animation would be harder for callers to reason about. Anyone who wants a different rule for faint fills can apply it on top.

The coordinate space also has to be stated, or callers will get it wrong. The path contents are added under parentMatrix, so the point must be in the space that matrix maps into, which is the space draw paints in when given the same matrix. A caller holding a point in the fill's local space can pass an identity matrix instead.

Assembling the path is currently written out twice, once in getBounds and once in draw, with the same reset and the same loop over pathContents. A third copy would be one too many, so I move those lines into a private buildPath and call it from all three places. The order of operations in both existing methods is unchanged: getBounds still computes its bounds right after the rebuild and still widens them, and draw still rebuilds just before drawPath. The remark about following shapes that change between frames moves with the loop, and the comments describing path and the class need to mention the new use.

Sharing the scratch path is safe as long as each user rebuilds it first, which all three do. It does assume that queries and drawing happen on the same thread, which is probably the main thread for touch handling, though that is worth checking where the method gets called. The two Region objects are kept as fields in the same spirit as the path, so repeated move events allocate no new regions.

One limit I accept is that regions work in whole pixels sampled at their centres, so a sliver thinner than a pixel may match nothing even with tolerance. Tests should pin down the triangle's empty corner, a point inside it, the near miss that turns into a hit with tolerance 4, a shape with a hole, a hidden fill, a fill with no path contents, and a translating matrix. They should also confirm that getBounds still returns (9, 9, 51, 51) for the triangle after a query has used the shared path. These need real or emulated graphics classes, because a stubbed Region would prove nothing.

@@ -2,9 +2,10 @@
  * Fills the combined shape of its path contents with an animated color and opacity. The
  * constructor builds color and opacity animations only when the fill defines both; it registers
  * this object as their listener and adds them to the layer, so every value change invalidates the
- * drawable. setContents collects the PathContent items that come after this fill, and getBounds
- * and draw rebuild one path from them under the parent matrix. addValueCallback sends overrides to
- * the color, the opacity or a color filter animation.
+ * drawable. setContents collects the PathContent items that come after this fill, and getBounds,
+ * draw and containsPoint rebuild one path from them under the parent matrix. containsPoint tests a
+ * point against that path, for example to find the fill under a touch. addValueCallback sends
+ * overrides to the color, the opacity or a color filter animation.
  */
 package com.torneza.kqw.text;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,8 @@
 
 public class FillContent implements Drawable2DMap, Interpolator2.ValueChangedListener, DataSource4 {
     /**
-     * A reused scratch path, reset and rebuilt at the start of both getBounds and draw.
+     * A reused scratch path, reset and rebuilt by buildPath each time getBounds, draw or
+     * containsPoint needs it.
      */
     public final Path path = new Path();
     public final Paint paint = new LayerPaint(1);
@@ -38,6 +41,14 @@
     public final Interpolator2<Integer, Integer> opacityAnimation;
     @Nullable
     public Interpolator2<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Reused by containsPoint: the pixels around the tested point.
+     */
+    private final Region hitClip = new Region();
+    /**
+     * Reused by containsPoint: the part of the filled shape that lies inside hitClip.
+     */
+    private final Region hitRegion = new Region();
 
     public FillContent(DrawContext lottieDrawable, DrawOptions layer, ShapeFill fillContent) {
         this.layer = layer;
@@ -111,12 +122,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.path.reset();
-
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-        }
-
+        this.buildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         // Bounds are widened by one pixel on each side: computed bounds (10, 10, 50, 50) become
         // (9, 9, 51, 51).
@@ -139,16 +145,46 @@
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
             }
 
-            // Rebuilt on every draw from each content's current path, so the fill follows shapes
-            // that change between frames.
-            this.path.reset();
-
-            for (int i = 0; i < this.pathContents.size(); ++i) {
-                this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
-            }
-
+            this.buildPath(parentMatrix);
             canvas.drawPath(this.path, this.paint);
             LottieTrace.endSection("FillContent#draw");
         }
     }
+
+    /**
+     * Tells whether the filled shape covers the given point, or any pixel within tolerance of it.
+     * The point is in the space that parentMatrix maps to, the one draw paints in. The shape itself
+     * is tested, not its bounds. A hidden fill covers nothing; opacity is ignored, so a faded fill
+     * still matches.
+     *
+     * @param tolerance how many pixels to reach out on each side of the point; zero or less tests
+     *                  only the pixel that holds the point
+     */
+    public boolean containsPoint(float x, float y, float tolerance, Matrix parentMatrix) {
+        if (this.hidden) {
+            return false;
+        }
+
+        this.buildPath(parentMatrix);
+        float reach = Math.max(tolerance, 0.0F);
+        // Right and bottom are exclusive: x 10.4 with a reach of 2 covers columns 8 to 12, and with
+        // a reach of 0 column 10 alone.
+        int left = (int) Math.floor(x - reach);
+        int top = (int) Math.floor(y - reach);
+        int right = (int) Math.floor(x + reach) + 1;
+        int bottom = (int) Math.floor(y + reach) + 1;
+        this.hitClip.set(left, top, right, bottom);
+        // setPath returns true when some of the shape is left inside the clip.
+        return this.hitRegion.setPath(this.path, this.hitClip);
+    }
+
+    private void buildPath(Matrix parentMatrix) {
+        // Rebuilt on every use from each content's current path, so the fill follows shapes that
+        // change between frames.
+        this.path.reset();
+
+        for (int i = 0; i < this.pathContents.size(); ++i) {
+            this.path.addPath(this.pathContents.get(i).getPath(), parentMatrix);
+        }
+    }
 }
